The work list only shows what was true at load time. A deck still being generated (status 0) stays marked as running until the user pulls to refresh or leaves and returns, and tapping it only says to refresh later. Users who open the list right after starting a deck are left waiting and refreshing by hand.

While the list is in the foreground and holds running decks, it should pick up their new state by itself. It should quietly update those entries without disturbing scroll position or loaded pages, and say briefly when a deck has finished or failed. The hint shown on tapping a running deck should also stop asking for a manual refresh.

Today the list is fetched with command 1052 in loadPage, either from initView, from the pull-to-refresh and load-more listeners, from onRestart, from the SHOW_MY_WORK bus event, or after a delete. Nothing else ever asks the server again. A running deck shows its status 0 row until one of those triggers fires. The click handler admits this with the toast "作品生成中，请稍后刷新", and the class comment says a running deck only tells the user to refresh later. The gap is a missing feature: the screen cannot follow a generation that finishes while it is open.

The obvious shortcut is to call loadPage(1) on a timer. I do not want that. loadPage(1) goes through adapter.setList, which replaces the whole list and drops every page past the first. It also calls finishRefresh on the refresh layout and resets setNoMoreData. A user who has scrolled into page three would be thrown back every few seconds. A failed request would also show a toast each round. Polling has to be a quiet side channel that only touches the rows that are still running.

So I give the activity a main-looper Handler and a Runnable that performs one poll. Each poll requests page 1 with PAGE_SIZE, using the same 1052 command and the same pageNo and pageSize fields loadPage sends, so nothing about the request format changes. Decks are listed newest first, and running ones are the ones just started, so they probably sit on the first page. If a running deck lies further down, the poll does not reach it. That deck is still updated by the usual refresh, and polling ends at the round cap described below.

The response is merged by id rather than by position. For each polled record whose status is no longer 0, I look up the row with the same id. If that row is still marked running, I replace it in adapter.getData() and call notifyItemChanged on its index. This uses the same index convention renameWork already uses. Rows that are already finished or failed are left alone. Polled records that are not in the list are ignored, because a newly started deck arrives through the SHOW_MY_WORK event, which reloads page 1 anyway. Replacing the whole bean, not just its status, means a finished deck gets whatever taskId, templateId and remarkStage the server now reports. openPreview needs those values.

Ids are compared through String.valueOf on both getId results. That works whether the bean stores the id as a number or as a string, and I do not have to assume which. The lookup becomes a small helper that returns the row index for a work, or -1.

Replacing beans creates one trap in renameWork. Today it calls item.setPptName and then adapter.getData().indexOf(item). If a poll has swapped that row for a fresh bean while the rename request was in flight, indexOf probably no longer finds the old object, and the new name would never reach the screen. renameWork therefore finds the row by id and sets the name on the bean actually shown. In the other direction, a poll response that left the server before the rename could carry the old name. A rename lands locally only after the server accepted it, so the local name is never older than the polled one. The merge keeps the shown name when it swaps a bean in. deleteWork still calls adapter.remove(item). If the object was swapped, that local removal may miss, but the loadPage(1) that follows rebuilds the list from the server, so I leave it alone.

Scheduling lives in one place. schedulePoll first removes any pending run. It then posts a new one after POLL_INTERVAL_MS, which is 5000 ms, only if the screen is resumed, not gone, under the round cap, and the adapter still holds a status 0 row. It is called at the end of a successful loadPage, after the list and the empty view are settled, and at the end of every poll. A poll that fails stays silent and simply schedules the next round.

A pollInFlight flag keeps two polls from overlapping when the timer fires while a slow request is still open. The request that is in flight reschedules when it completes, so no round is lost.

Lifecycle decides when polling is allowed. onResume sets a resumed flag and calls schedulePoll. onPause clears the flag and removes the pending run, so nothing is requested while another screen covers the list. onDestroy removes every pending callback before unregistering from the bus. On return, onRestart already calls loadPage(1). onResume may schedule a round on the old data first, but the reload's own success reschedules, and removeCallbacks in schedulePoll keeps it to one pending run.

A generation that never leaves status 0 would otherwise be polled forever. I cap polling at MAX_POLL_ROUNDS, 60 rounds of 5 seconds, which is five minutes. The counter resets whenever page 1 loads successfully. That covers a pull to refresh, coming back to the screen, the bus event for a new deck, and the reload after a delete. In each of those cases the user has shown fresh interest or the list has genuinely changed.

Response parsing now happens in two places, so I move the TypeToken and Gson lines from loadPage into a parseRecords helper. It returns an empty list for a null body, null data or a null record, exactly as loadPage handles those cases today. loadPage then behaves the same as before apart from the round reset on page 1 and the new scheduling call.

Users notice a few things. A finished or failed deck gets a short toast with its name, "“名称”已生成" or "“名称”生成失败", when its row changes. If two finish in the same round, the second toast probably replaces the first, which is acceptable. The running hint becomes "作品生成中，完成后会自动刷新" because asking for a manual refresh is no longer accurate. I also update the class comment, since its line about running decks only asking for a refresh would otherwise be false.

Take a list whose first row is id 7 with status 0, and suppose the server finishes it ten seconds after the screen opens. Under the present lines, row 7 stays running for as long as the user stays. A tap shows "作品生成中，请稍后刷新", and only a pull or leaving and returning changes it. Under the new lines, the second poll at about ten seconds returns id 7 with status 1. The row is swapped and redrawn in place, the toast names the deck, and the next tap opens the preview. Scroll position and any loaded second page are untouched. Since no running row remains, schedulePoll posts nothing further.

Now suppose the user renames running deck 7 to "季度总结" while a poll is in flight, and the poll reports it finished under its old name. The merge keeps "季度总结" on the swapped bean. When the rename succeeds, the id lookup updates that same bean.

A test should pin down several behaviours. Polling starts only when a status 0 row is present, and it stops at pause and when no running row remains. A merge changes only rows that were running, matched by id. A failed poll shows no toast. The round counter resets on a page 1 load. A rename that races a poll still shows the new name.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,14 +44,25 @@
  * List: ppt command 1052 {pageNo, pageSize} → {code:200, data:{record:[WorkItemBean]}}.
  * Rename: 1048 {id, type:"rename", pptName}; delete: 1048 {id, type:"delete"}; both answer
  * {code:200, message}. A finished deck (status 1) opens in PPTPreviewActivity; a running one
- * (status 0) only tells the user to refresh later.
+ * (status 0) shows a hint. While the page is in the foreground and a deck is still running, page 1
+ * is fetched again quietly every few seconds and running rows are swapped for their new state, so
+ * a finished deck becomes openable without a pull to refresh.
  */
 public class MyWorkActivity extends BaseVBActivity<ActivityMyWorkBinding> {
 
     private static final int PAGE_SIZE = 20;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** About five minutes of polling after the last page-1 load; a stuck task is not polled forever. */
+    private static final int MAX_POLL_ROUNDS = 60;
 
     private WorkAdapter adapter;
     private int pageNo = 1;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollRunningWorks;
+    private boolean resumed;
+    private boolean pollInFlight;
+    private int pollRounds;
 
     @Override
     protected void initView() {
@@ -78,8 +91,24 @@
 
     @Override
     protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is polled while another screen covers the list.
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
@@ -119,16 +148,7 @@
                 if (isGone()) {
                     return;
                 }
-                Type type = new TypeToken<BaseNetListBean<WorkItemBean>>() {
-                }.getType();
-                BaseNetListBean<WorkItemBean> listBean = GsonUtils.buildGson().fromJson(result, type);
-                List<WorkItemBean> records = null;
-                if (listBean != null && listBean.getData() != null) {
-                    records = listBean.getData().getRecord();
-                }
-                if (records == null) {
-                    records = new ArrayList<>();
-                }
+                List<WorkItemBean> records = parseRecords(result);
                 pageNo = page;
                 if (page == 1) {
                     adapter.setList(records);
@@ -140,12 +160,123 @@
                 // A short page is the last one.
                 getBinding().srl.setNoMoreData(records.size() < PAGE_SIZE);
                 updateEmptyView();
+                if (page == 1) {
+                    pollRounds = 0;
+                }
+                schedulePoll();
             }
         });
     }
 
     private void updateEmptyView() {
         getBinding().emptyWork.commonEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the records of a 1052 answer; a missing body, data or record gives an empty list. */
+    private List<WorkItemBean> parseRecords(String result) {
+        Type type = new TypeToken<BaseNetListBean<WorkItemBean>>() {
+        }.getType();
+        BaseNetListBean<WorkItemBean> listBean = GsonUtils.buildGson().fromJson(result, type);
+        List<WorkItemBean> records = null;
+        if (listBean != null && listBean.getData() != null) {
+            records = listBean.getData().getRecord();
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    private boolean hasRunningWork() {
+        for (WorkItemBean item : adapter.getData()) {
+            if (item.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts the next poll if the page is in front, under the round cap and still shows a running deck. */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!resumed || isGone() || pollRounds >= MAX_POLL_ROUNDS || !hasRunningWork()) {
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches page 1 without touching the refresh layout or the loaded pages. Running decks are the
+     * newest, so they sit at the top; only their rows are updated.
+     */
+    private void pollRunningWorks() {
+        if (isGone() || pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+        pollRounds++;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", 1);
+        params.put("pageSize", PAGE_SIZE);
+        ApiRequester.requestAippt(this, "1052", GsonUtils.beanToJson(params), 0, new ApiCallback.Listener() {
+            @Override
+            public void onFailure(String msg) {
+                pollInFlight = false;
+                // A failed poll stays silent; the next round tries again.
+                if (!isGone()) {
+                    schedulePoll();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                pollInFlight = false;
+                if (isGone()) {
+                    return;
+                }
+                applyPolledWorks(parseRecords(result));
+                schedulePoll();
+            }
+        });
+    }
+
+    /** Swaps every row that is still running for its polled state once the server reports it done. */
+    private void applyPolledWorks(List<WorkItemBean> polled) {
+        List<WorkItemBean> data = adapter.getData();
+        for (WorkItemBean fresh : polled) {
+            if (fresh.getStatus() == 0) {
+                continue;
+            }
+            int index = indexOfWork(fresh);
+            if (index < 0) {
+                continue;
+            }
+            WorkItemBean current = data.get(index);
+            if (current.getStatus() != 0) {
+                continue;
+            }
+            // A rename lands locally only after the server took it, so the shown name is never older.
+            fresh.setPptName(current.getPptName());
+            data.set(index, fresh);
+            adapter.notifyItemChanged(index);
+            String name = fresh.getPptName();
+            showToast(fresh.getStatus() == 1 ? "“" + name + "”已生成" : "“" + name + "”生成失败");
+        }
+    }
+
+    /** Finds a work by id, since polling may have replaced the bean shown for it. */
+    private int indexOfWork(WorkItemBean work) {
+        List<WorkItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameWork(data.get(i), work)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameWork(WorkItemBean a, WorkItemBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -153,7 +284,7 @@
         if (item.getStatus() == 1) {
             openPreview(item);
         } else if (item.getStatus() == 0) {
-            showToast("作品生成中，请稍后刷新");
+            showToast("作品生成中，完成后会自动刷新");
         } else {
             showToast("作品生成失败，请重新生成");
         }
@@ -219,8 +350,9 @@
         params.put("pptName", name);
         changeWork(params, () -> {
             item.setPptName(name);
-            int index = adapter.getData().indexOf(item);
+            int index = indexOfWork(item);
             if (index >= 0) {
+                adapter.getData().get(index).setPptName(name);
                 adapter.notifyItemChanged(index);
             }
         });
